The reminder tests cover less than the header comment promises. Only one alarm is ever fired, and it is the sole one scheduled, so nothing shows that a notification takes its name from the alarm that went off. A past prayer is only shown going to tomorrow after a restart, never when it is first ticked. Nothing checks that an untick is remembered, or that a new screen leaves exactly one alarm per tick when the old alarms are still set. Please cover these cases so that regressions in scheduling, naming and persistence are caught.

The suite has two tests. The first starts the screen at a local 1:00, ticks Fajr and checks that one RTC_WAKEUP alarm sits at the shown minute. It then fires `scheduled.get(0)`, idles the main looper and checks that exactly one notification with the content text "Fajr" was posted. The second starts at 15:00 and ticks Fajr and Isha. It cancels both alarms through the AlarmManager to imitate a reboot, builds a new Main and checks that both ticks come back. It checks that Fajr is rescheduled for tomorrow and Isha for today, and that unticking Isha leaves only Fajr's alarm.

The header comment makes broader claims than these two tests check. Take the notification name first. Only one alarm is ever scheduled when something is fired, and the firing goes through `scheduled.get(0)`. A receiver that always posted "Fajr", or that named the notification after the first ticked prayer rather than the alarm's own "prayer" extra, would still pass. The claim "a notification named for that prayer" needs a case with two alarms, where the second one fires and the text must follow it.

The second gap is a past prayer. The rule that it goes to tomorrow is only exercised on the rebuild path, when the new Main sets alarms from its stored ticks. The tick handler is a separate path. It could schedule today's minute even when that minute has passed, which would make the alarm go off at once. Nothing pins that down today.

The third gap is the untick. Unticking cancels, but no test builds a screen afterwards. If the untick were not stored, the next screen would quietly tick the box again and reschedule the alarm. The restart test checks the stored ticks only in the on direction.

The fourth gap is doubling. The restart test cancels every alarm before building the second screen, so it never meets the common case where the old alarms are still set. If the rebuild created a PendingIntent that did not match the earlier one, every screen would stack one more alarm per prayer. Unticking Isha cancels only Isha's alarm, so the PendingIntents are probably per prayer and match by equality. In that case setting one again should replace the old alarm, and the count should stay at two. That is the right behaviour to pin.

Before writing the cases I want to reshape the helpers. `alarmAt` already finds an alarm by its "prayer" extra and asserts RTC_WAKEUP. I will split that search into `alarmFor`, which returns the ScheduledAlarm itself, and keep `alarmAt` as a thin wrapper that returns its trigger time. Every existing call keeps its meaning, and the comment about matching by extra and the "no alarm for" message stay as they are. A new `fire` helper takes the list and a prayer name, fires that prayer's alarm, idles the main looper, and returns the content texts of all posted notifications as a list of strings. The first test then checks `Arrays.asList("Fajr")` against `fire(scheduled, "FAJR")`. That is exactly as strict as the old pair of size and text checks, and it now picks the alarm by prayer instead of by position. This needs `java.util.ArrayList` and `java.util.Arrays` in the imports. Notification, NotificationManager and Looper are still used, inside the helper.

I considered leaving the firing code inline and copying it into each new test. It is four statements of boilerplate around a NotificationManager lookup, so copies would drift. One helper keeps the way of firing an alarm and reading back the result identical everywhere.

The first new case starts at 1:00 and ticks Fajr and Isha. Both are ahead, so each alarm should be at its own shown minute with daysLater 0, and Fajr's should come before Isha's. It then fires Isha's alarm while Fajr's is still waiting, and expects exactly the list ["Isha"]. I deliberately fire only one alarm. The app may reuse one notification id for every prayer, and a second firing could then replace the first notification. Asserting two notifications would rest on something this file cannot know.

The second new case starts at 23:00. At 21.4 N on the zone's reference meridian, both Fajr and Isha are well behind that hour, so both ticks should give `shownTime(main, id, 1)`. I also loop over the scheduled alarms and require each trigger to lie after `System.currentTimeMillis()`. That states the user-facing reason for the rule, that no alarm should fire the moment it is set. As an example, suppose Isha shows "7:48 PM" on that screen. `shownTime` turns this into 19:48 today, and with daysLater 1 into 19:48 tomorrow. A tick handler that skipped the past check would schedule 19:48 today, about three hours behind the clock, and both assertions would catch it.

The third new case starts at 1:00. It ticks Fajr and sees one alarm, then unticks it and sees the box clear and no alarm. A fresh Main must also show Fajr unticked and schedule nothing. That covers the stored untick on its own, without another prayer's alarm in the list to hide it.

The fourth new case repeats the 15:00 setup but does not cancel anything before building the second screen. After the rebuild there must still be exactly two alarms, Fajr at tomorrow's minute and Isha at today's. Compare the outcomes. A rebuild that replaces matching alarms gives a list of size 2. A rebuild that produces distinct PendingIntents gives a list of size 4, and the size assertion fails before `alarmAt` would silently pick whichever Fajr entry came first.

I also want to sharpen the tail of the existing restart test. After the Isha untick it only calls `alarmAt(scheduled, "FAJR")` for its side effect of finding the alarm. It should also assert that the box is now clear, and compare Fajr's trigger with tomorrow's shown minute. Then a third Main is built. It must show Fajr ticked and Isha unticked, and leave one Fajr alarm at tomorrow's minute. This fits the test's story of ticks surviving a restart, and it checks the untick on the same path the rest of that test uses. It tightens checks and loosens none.

A few edge cases remain. `startAtLocalHour(23)` is safe within the folding range: the offset stays in -720..719 minutes, and the longitude it produces stays within ±180 degrees. A test that straddles local midnight is as unlikely here as in the existing cases and needs no special handling. The timing assertion compares against the current time, not the shown minute, so it holds even if today's and tomorrow's prayer minutes differ slightly. Every R.id value used already appears in the file: the Fajr and Isha boxes and hour views, and the Zuhr box. The header comment needs a matching update to mention tomorrow's minute for a passed prayer, a notification named for its own prayer and no other, rebuilding without doubling, and unticking for good, so that it keeps describing what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder check boxes on Main's second tab. Ticking one schedules an RTC_WAKEUP alarm
- * at the minute shown beside the prayer, and its firing posts a notification named for that
- * prayer. The ticks are kept and rebuild lost alarms on a new screen, and unticking cancels. Each
+ * at the minute shown beside the prayer (tomorrow's minute once today's has passed), and its firing
+ * posts a notification named for that prayer and no other. The ticks are kept and rebuild lost
+ * alarms on a new screen without doubling those still set, and unticking cancels for good. Each
  * test picks a time zone and GPS place from the current UTC time so that the local hour, and with
  * it which prayers are past, is fixed. The machine's zone is saved before each test and restored
  * after it.
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -98,17 +101,37 @@
         return c.getTimeInMillis();
     }
 
-    private static long alarmAt(List<ScheduledAlarm> scheduled, String prayer) {
+    private static ScheduledAlarm alarmFor(List<ScheduledAlarm> scheduled, String prayer) {
         for (ScheduledAlarm alarm : scheduled) {
             // Alarms are matched by the "prayer" extra of the intent inside their PendingIntent,
             // so their order in the list does not matter; a missing prayer fails with the number
             // of alarms found.
             if (prayer.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("prayer"))) {
                 assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-                return alarm.getTriggerAtMs();
+                return alarm;
             }
         }
         throw new AssertionError("no alarm for " + prayer + " in " + scheduled.size());
+    }
+
+    private static long alarmAt(List<ScheduledAlarm> scheduled, String prayer) {
+        return alarmFor(scheduled, prayer).getTriggerAtMs();
+    }
+
+    /**
+     * Fires the prayer's alarm as the system would, lets the receiver that its PendingIntent
+     * targets run, and returns the text of every notification posted so far.
+     */
+    private static List<String> fire(List<ScheduledAlarm> scheduled, String prayer) {
+        alarms().fireAlarm(alarmFor(scheduled, prayer));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shadowOf(posted).getContentText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -125,16 +148,27 @@
         assertEquals(1, scheduled.size());
         assertEquals(shownTime(main, R.id.TextViewFajrHour, 0), alarmAt(scheduled, "FAJR"));
 
-        // The alarm goes off: the system sends its PendingIntent to the manifest's receiver.
-        alarms().fireAlarm(scheduled.get(0));
-        // Idling lets the receiver that the fired PendingIntent targets run and post its
-        // notification.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Fajr", shadowOf(posted.get(0)).getContentText().toString());
+        // The alarm goes off: the system sends its PendingIntent to the manifest's receiver, which
+        // posts exactly one notification, named for Fajr.
+        assertEquals(Arrays.asList("Fajr"), fire(scheduled, "FAJR"));
+    }
+
+    @Test
+    public void eachAlarmPostsTheNotificationOfItsOwnPrayer() {
+        // At 1:00 both Fajr and Isha are still ahead today.
+        Main main = startAtLocalHour(1);
+        box(main, R.id.checkBoxFajr).performClick();
+        box(main, R.id.checkBoxIsha).performClick();
+
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(shownTime(main, R.id.TextViewFajrHour, 0), alarmAt(scheduled, "FAJR"));
+        assertEquals(shownTime(main, R.id.TextViewIshaHour, 0), alarmAt(scheduled, "ISHA"));
+        assertTrue(alarmAt(scheduled, "FAJR") < alarmAt(scheduled, "ISHA"));
+
+        // Isha's alarm is fired while Fajr's, ticked first, is still waiting: the notification
+        // takes its name from the alarm that went off, not from the first or only tick.
+        assertEquals(Arrays.asList("Isha"), fire(scheduled, "ISHA"));
     }
 
     @Test
@@ -166,8 +200,69 @@
 
         // Unticking Isha cancels only its alarm; Fajr's stays scheduled.
         box(again, R.id.checkBoxIsha).performClick();
+        assertFalse(box(again, R.id.checkBoxIsha).isChecked());
         scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        alarmAt(scheduled, "FAJR");
+        assertEquals(shownTime(again, R.id.TextViewFajrHour, 1), alarmAt(scheduled, "FAJR"));
+
+        // The untick is kept too: a third screen shows Isha unticked and sets no alarm for it.
+        Main third = Robolectric.buildActivity(Main.class).setup().get();
+        assertTrue(box(third, R.id.checkBoxFajr).isChecked());
+        assertFalse(box(third, R.id.checkBoxIsha).isChecked());
+        scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(shownTime(third, R.id.TextViewFajrHour, 1), alarmAt(scheduled, "FAJR"));
+    }
+
+    @Test
+    public void tickingAPrayerAlreadyPastSetsItForTomorrowStraightAway() {
+        // At 23:00 both Fajr and Isha are past, so both alarms go to the next day's minute
+        // without any new screen being built.
+        Main main = startAtLocalHour(23);
+        box(main, R.id.checkBoxFajr).performClick();
+        box(main, R.id.checkBoxIsha).performClick();
+
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(shownTime(main, R.id.TextViewFajrHour, 1), alarmAt(scheduled, "FAJR"));
+        assertEquals(shownTime(main, R.id.TextViewIshaHour, 1), alarmAt(scheduled, "ISHA"));
+        // No alarm is set in the past, where it would go off at once.
+        for (ScheduledAlarm alarm : scheduled) {
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    public void untickingBeforeTheAlarmCancelsItAndTheUntickIsKept() {
+        Main main = startAtLocalHour(1);
+        CheckBox fajr = box(main, R.id.checkBoxFajr);
+        fajr.performClick();
+        assertTrue(fajr.isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Changing one's mind before Fajr leaves no alarm to go off.
+        fajr.performClick();
+        assertFalse(fajr.isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A new screen neither ticks Fajr again nor sets an alarm for it.
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        assertFalse(box(again, R.id.checkBoxFajr).isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aNewScreenReplacesAlarmsStillSetInsteadOfDoublingThem() {
+        // 15:00 as before, but this time the alarms survive until the next screen is built.
+        Main first = startAtLocalHour(15);
+        box(first, R.id.checkBoxFajr).performClick();
+        box(first, R.id.checkBoxIsha).performClick();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(shownTime(again, R.id.TextViewFajrHour, 1), alarmAt(scheduled, "FAJR"));
+        assertEquals(shownTime(again, R.id.TextViewIshaHour, 0), alarmAt(scheduled, "ISHA"));
     }
 }
